The notification list tests only cover half of each behaviour. The row switch is tested only going from off to on, for a row that has been rebound. Nobody checks that turning an enabled notification off reaches the server, or that it can be turned back on without touching its neighbour. The sound tests check what is written through Utils, but never that a reopened screen shows those stored choices. A regression in either direction, or in restoring the settings, would pass unnoticed. Add cases for these paths without loosening any existing check.

The first test opens NotificationListActivity and waits until the adapter reports three items. It then measures and lays out the RecyclerView by hand so that rows are created and bound. It rebinds row 0 to position 1, clicks the switch for geofenceEnter, and waits until the server's copy of notification 2 has always set to true. Finally it checks that the alarms attribute, the notificators value and notification 1's always flag are unchanged. Every assertion there is about the off-to-on direction on a reused row.

The opposite direction is never exercised. Notification 1, ignitionOn, starts with always true. Clicking its switch should send a false for notification 1 and leave notification 2 alone. A bug that only fires when unchecking would go through the current suite untouched. Examples are a listener that ignores the unchecked state, or one that sends the flag for the wrong id when isChecked is false. So would a bug where the row update rebuilds the notification from defaults and drops the alarms attribute of another notification.

The sound test has a similar gap. It resets persistence, builds one activity, clicks switches and reads the results back through Utils.getSound, getDefault and getCustom. That pins down what is written. The comment at its start says the switches start from their defaults because the stored settings were reset. So the activity probably seeds the switches from the stored values when it is created, and that read side is never checked. If it stopped reading the stored values, the existing test would still pass, because it starts from a clean state where the defaults and the stored values agree.

I want two new cases. The first turns ignitionOn off through its own bound row. It waits for stored(1) to report always false, checks that notification 2 stays off with its alarms attribute intact, and then turns it back on. The second builds the activity three times over the same stored settings. Each new instance should show the switch states that the previous one left behind.

Both list tests need the same preparation: find the RecyclerView, wait for three items, then measure and lay it out. Copying those lines into a second test would be noise, so I am pulling them into one private helper. It takes the activity and returns the laid-out list. The waitFor call inside it keeps its anonymous Callable, which matches the file's style, and the list variable stays final for that reason. The comment explaining why the layout is done by hand moves with the code into the helper's doc comment. The first test then reads as before, minus the setup, and keeps every assertion it has.

I considered driving the turn-off case through bindViewHolder, as the first test does. That would duplicate the reuse scenario rather than cover a new path. The interesting part here is the natural binding of position 0 and the unchecking direction. So the new test uses findViewHolderForAdapterPosition(0) directly. It asserts the name is ignitionOn and the switch starts checked, which is the same precondition the first test already relies on.

Take the values the server starts with: notification 1 with always true, and notification 2 with always false, notificators "web" and, after prepare, alarms "sos". In the new list test, the first click on row 0 should end with stored(1) always false and stored(2) still false with alarms "sos". The second click should bring stored(1) back to true while stored(2) stays false. Today no test produces the first of those states at all. After this change it is waited for and asserted.

I am deliberately not asserting on activity.notificationLists after the click. The first test only reads getAlways from that list to prove a rebind does not write. Whether the activity also updates its local copy when a switch flips is something I would still have to check, and the server state is the contract that matters. The waitFor for the second click runs only after the first update has been observed, so the two updates cannot race each other in the assertions.

For the sound settings, the existing test already establishes the write side. After resetting persistence, clicking custom stores Custom "Yes" and Default "No", and turning sound off stores Sound "No" and clears Custom. The new test does the first click in one activity. It then builds a second activity and expects sound checked, standard unchecked and custom checked. Under a correct restore those are exactly the stored values "Yes", "No" and "Yes". If the activity ignored storage, the second instance would show the defaults (sound on, standard on, custom off), and the assertions on standard and custom would fail.

The test then turns sound off in the second activity. That stores Sound "No" and Custom "No", while Default stays "No" from before. A third activity should show all three switches unchecked. I keep the assertions on this third instance to the checked states. I do not assert whether custom and standard are disabled right after creation, because I have only seen the enabled state change in response to clicks. Asserting it on a fresh instance would be guessing at behaviour the code may not have.

Before reading back from each new activity, the test checks the stored strings through Utils. That way a failure shows whether the write or the restore broke. resetPersistence is called first, as in the existing sound test, so the order the tests run in cannot leak settings into this one.

The file's header comment currently describes only the first test's reuse scenario and the sound switches' writes. It should also say that a row can be turned off and on again on its own, and that a reopened screen shows the stored settings. Otherwise the comment would describe less than the file tests.

Nothing outside this class changes. prepare, stored and the two existing tests keep their names and assertions. The only change to the existing first test is that its setup now goes through the helper. No new imports are needed: Switch, TextView, RecyclerView, View, Callable, Utils and NotificationServiceTest are already imported, and everything new uses only those.

@@ -2,7 +2,9 @@
  * Tests the two parts of NotificationListActivity. In the list of notifications, each row's switch
  * updates the always flag of just that notification on the server. The sound switches store their
  * states through Utils as "Yes" or "No". The first test forces a row to be rebound to another
- * notification, so a reused row must not write to the one it showed before. stored looks
+ * notification, so a reused row must not write to the one it showed before. Another test turns
+ * an enabled notification off and on again through its own row, which must leave its neighbour
+ * alone. The sound settings must also come back when the screen is opened again. stored looks
  * notifications up in server.data() to check what the server received.
  */
 package com.rallato.rallato.Activity;
@@ -52,9 +54,12 @@
         return null;
     }
 
-    @Test
-    public void switchPutsOnlyItsNotificationWithItsAttributes() throws Exception {
-        final NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+    /**
+     * Waits until the activity's list holds the three notifications, then measures and lays the
+     * RecyclerView out by hand. This makes it create and bind row views, which
+     * findViewHolderForAdapterPosition needs.
+     */
+    private RecyclerView laidOutList(NotificationListActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.listView);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -62,11 +67,16 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
             }
         });
-        // Measuring and laying out the list by hand makes the RecyclerView create and bind row
-        // views, which findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void switchPutsOnlyItsNotificationWithItsAttributes() throws Exception {
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         assertEquals("ignitionOn", ((TextView) holder.itemView.findViewById(R.id.Name)).getText().toString());
         assertTrue(((Switch) holder.itemView.findViewById(R.id.SwitchBtn)).isChecked());
@@ -87,6 +97,41 @@
         assertEquals("sos", stored(2).get("attributes").get("alarms").asText());
         assertEquals("web", stored(2).get("notificators").asText());
         assertTrue(stored(1).get("always").asBoolean());
+    }
+
+    @Test
+    public void switchTurnsOnlyItsNotificationOffAndOnAgain() throws Exception {
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertEquals("ignitionOn", ((TextView) holder.itemView.findViewById(R.id.Name)).getText().toString());
+        Switch ignitionOn = holder.itemView.findViewById(R.id.SwitchBtn);
+        assertTrue(ignitionOn.isChecked());
+
+        // Unchecking sends always false for notification 1 only; geofenceEnter stays off and
+        // keeps its attributes.
+        ignitionOn.performClick();
+        assertFalse(ignitionOn.isChecked());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !stored(1).get("always").asBoolean();
+            }
+        });
+        assertFalse(stored(2).get("always").asBoolean());
+        assertEquals("sos", stored(2).get("attributes").get("alarms").asText());
+
+        // Checking it again puts notification 1 back on, still without touching notification 2.
+        ignitionOn.performClick();
+        assertTrue(ignitionOn.isChecked());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored(1).get("always").asBoolean();
+            }
+        });
+        assertFalse(stored(2).get("always").asBoolean());
+        assertEquals("web", stored(2).get("notificators").asText());
     }
 
     @Test
@@ -131,4 +176,29 @@
         custom.performClick();
         assertEquals("No", Utils.getCustom(activity));
     }
+
+    @Test
+    public void soundSwitchesStartFromStoredSettings() throws Exception {
+        NotificationServiceTest.resetPersistence();
+        NotificationListActivity first = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.SwitchBtnCustomSound)).performClick();
+        assertEquals("Yes", Utils.getSound(first));
+        assertEquals("No", Utils.getDefault(first));
+        assertEquals("Yes", Utils.getCustom(first));
+
+        // A reopened screen shows the stored choice: custom on, standard off.
+        NotificationListActivity second = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        assertTrue(((Switch) second.findViewById(R.id.SwitchBtnSoundOff)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.SwitchBtnDefaultSound)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.SwitchBtnCustomSound)).isChecked());
+
+        // Sound turned off there is still off, with neither choice on, after opening it again.
+        ((Switch) second.findViewById(R.id.SwitchBtnSoundOff)).performClick();
+        assertEquals("No", Utils.getSound(second));
+        assertEquals("No", Utils.getCustom(second));
+        NotificationListActivity third = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.SwitchBtnSoundOff)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.SwitchBtnDefaultSound)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.SwitchBtnCustomSound)).isChecked());
+    }
 }
